The customization cache can only go stale by waiting. Once rows have been loaded, a customization that has just been saved stays invisible to every lookup until the refresh delay has passed. With a long delay, someone who saves a menu, query or setting change sees the old value for minutes and may think the save failed.

Code that has just written a customization needs a way to tell the loader that its cached items are out of date. It also needs a way to reload them straight away. Invalidating in the middle of a running load must never be lost.

Today the loader keeps one map of items keyed by name, plus a timestamp, `_nextRefresh`. `needsRefresh` compares the current time with that timestamp, and nothing else. `refresh` is synchronized, checks again, loads and sets `_nextRefresh` to now plus `_refreshDelay`. The only thing that can make the cache stale is the clock. Every subclass, such as the menu, query, system-configuration and PM type mapping loaders, inherits this behaviour through `getConfigObject` and `getDbValues`. So none of them can react to a customization being written.

Take a delay of 60000 ms. A lookup at t=1000 loads and sets `_nextRefresh` to 61000. A customization is saved at t=5000. A lookup at t=6000 finds 6000 > 61000 false, so it returns the map from t=1000. Every lookup keeps returning that map until the clock passes 61000. I want the same lookup at t=6000 to load again because of the save.

The obvious approach would be a method that sets `_nextRefresh` back to zero. But a load can be running when that happens. It would look like this: `refresh` has started its query, the invalidation writes zero, and then `refresh` finishes and writes now plus the delay over the zero. The invalidation is lost, even though the rows just saved may not have been in the query's result. Making the invalidating method synchronized avoids that. The cost is that a caller who only wants to mark the cache stale blocks behind a full database load.

Instead I keep a counter of invalidations in an `AtomicLong`. I also keep a volatile `_loadedInvalidations`, which records the counter value a load started from. `needsRefresh` becomes true when the time has passed or when the two differ. Inside the lock, `refresh` reads the counter before it calls `loadFromDatabase` and stores that value afterwards. If an invalidation arrives during the load, the stored value is already behind the counter. The next lookup then loads once more. Marking the cache stale is just one atomic increment and never waits on the lock.

Reading the counter before the load matters. If `refresh` read it after `loadFromDatabase`, an invalidation that came in during the query would be recorded as handled without its rows having been read. With the read before the load, the worst case is one extra reload, and that is harmless.

Besides the cheap invalidation, I add a reload that invalidates and then calls `refresh` in the caller's thread. A caller that has just saved can then pay for the load itself, and the next lookup doesn't have to. A lookup that finds the cache stale meanwhile enters the synchronized `refresh` and waits there. When it gets the lock, `needsRefresh` already sees matching counts and a fresh timestamp, so it doesn't load a second time. Both new methods stay package-private like `getConfigObject`. The config managers in this package that own a loader are probably where the save paths will call them, and that still has to be wired up.

Edge cases. Both counters start at zero, so they match before any load. The first lookup still loads because `_nextRefresh` is zero, exactly as today. If `loadFromDatabase` throws, neither `_dbbasedConfigs`, `_loadedInvalidations` nor `_nextRefresh` is written. The next lookup tries again, which is the same retry behaviour the time check already gives. Invalidating never empties the cached map. Lookups that happen before the reload still see the previous items, not nothing. A values view already returned by `getDbValues` still belongs to the old map, as the existing comment there says.

Going back to the example, suppose the save at t=5000 invalidates. The counter becomes 1 while `_loadedInvalidations` is 0. At t=6000, `needsRefresh` is true although 6000 < 61000. `refresh` reads 1, loads, stores 1 and sets `_nextRefresh` to 66000. A second lookup at t=7000 then finds both conditions false and serves the new map. Without any invalidation, the behaviour is identical to the current code, because the added condition stays false.

The comments need to follow the change. The class header says lookups check "the timestamp" without a lock. It should now say they check the timestamp and the invalidation count, and mention that a caller can mark the cache stale. The field comment says "Both fields are volatile", which would become wrong with a third volatile field, so it should speak of these fields. The only new import is `java.util.concurrent.atomic.AtomicLong`.

A test should pin several things down. First, with a very long delay, a lookup after invalidation returns items from a fresh query. Second, with no invalidation, a second lookup within the delay does not query again. Third, an invalidation made while a load is blocked inside the query leads to exactly one more load on the following lookup. Fourth, the reload method leaves the cache fresh, so that an immediate lookup performs no query of its own.

@@ -1,8 +1,9 @@
 /*
  * Caches config items parsed from the Customization rows of one customization type, and reloads
- * them once the refresh delay has passed. Lookups call refreshIfNeeded, which checks the timestamp
- * without a lock and enters the synchronized refresh only when the cache is stale. refresh checks
- * again, so callers arriving at the same moment reload once. A load turns each row into a
+ * them once the refresh delay has passed, or sooner when a caller that has saved a customization
+ * invalidates them. Lookups call refreshIfNeeded, which checks the timestamp and the invalidation
+ * count without a lock and enters the synchronized refresh only when the cache is stale. refresh
+ * checks again, so callers arriving at the same moment reload once. A load turns each row into a
  * CustomizationConfigSource, parses them through an OverridesConfigHolder, and hands the result to
  * the subclass's merge, which keys the items by name.
  */
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.persistence.EntityManager;
 
@@ -33,11 +35,18 @@
 	private final long _refreshDelay;
 	private final String _customizationType;
 	/**
-	 * This starts at zero, so the first lookup always loads. Both fields are volatile so that
-	 * readers outside the lock see the values refresh writes.
+	 * _nextRefresh starts at zero, so the first lookup always loads. These fields are volatile so
+	 * that readers outside the lock see the values refresh writes.
 	 */
 	private volatile long _nextRefresh;
 	private volatile Map<String, E> _dbbasedConfigs = new HashMap<>();
+	/**
+	 * Counts calls to invalidate. refresh notes the count before it loads and stores it in
+	 * _loadedInvalidations afterwards, so a lookup reloads whenever the two differ. An invalidation
+	 * that arrives while a load is running therefore causes one more load instead of being lost.
+	 */
+	private final AtomicLong _invalidations = new AtomicLong();
+	private volatile long _loadedInvalidations;
 
 	CustomizationLoader(ConfigType<P> argConfigType, MrPersistenceProvider argXadminPersistence, long argRefreshDelay,
 			String argCustomizationType) {
@@ -57,6 +66,24 @@
 		// Returns the values view of the current map. A later refresh assigns a new map and does
 		// not change the one already returned.
 		return _dbbasedConfigs.values();
+	}
+
+	/**
+	 * Marks the cached items as stale, so the next lookup reloads them from the database even if
+	 * the refresh delay has not yet passed. Lookups made before that reload still see the previous
+	 * items, and collections already returned are not changed.
+	 */
+	void invalidate() {
+		_invalidations.incrementAndGet();
+	}
+
+	/**
+	 * Invalidates the cached items and reloads them at once, in the calling thread. A lookup that
+	 * finds the cache stale meanwhile waits for this load instead of starting its own.
+	 */
+	void reload() {
+		invalidate();
+		refresh();
 	}
 
 	abstract P getResolvedConfigs(P argResolvedConfigs);
@@ -95,12 +122,16 @@
 	}
 
 	private boolean needsRefresh() {
-		return System.currentTimeMillis() > _nextRefresh;
+		return System.currentTimeMillis() > _nextRefresh || _invalidations.get() != _loadedInvalidations;
 	}
 
 	private synchronized void refresh() {
 		if (needsRefresh()) {
+			// Read the count before loading, so an invalidation during the load leaves the two
+			// counts different and the next lookup loads again.
+			long invalidations = _invalidations.get();
 			_dbbasedConfigs = loadFromDatabase();
+			_loadedInvalidations = invalidations;
 			_nextRefresh = System.currentTimeMillis() + _refreshDelay;
 		}
 	}
